Every time an asset, incident, POI or other user's info view is built, its underlined title goes through the HTML parser, even though the only markup is a single underline around a short label. That is needless work each time one of these views opens. Please make building these titles cheap for ordinary labels. The result must look the same as today: the same text with the same underline, including for labels that contain tags, entities or unusual spacing. The rest of each view should stay as it is.

All four inflated views build their title the same way. They resolve a string resource, wrap it in a literal pair of `<u>` tags, and pass the result to `HtmlCompat.fromHtml` with flag 0. The parser is therefore set up and run for each view, and all it usually has to discover is one underline that this code has just written into the string itself. The markup is produced here only to be decoded again one call later.

This work probably runs on the main thread, because it sits directly between `LayoutInflater` and the assignments to the text views. I have no measurements and do not claim a particular saving. The reasoning is structural: a parser that tokenises its input and builds a spanned text does much more than attaching one span to a string we already hold. Layout inflation remains a cost of its own, and I leave it alone.

The direct way is to create a `SpannableString` from the resolved title and set an `UnderlineSpan` over its whole length. That is the kind of span the parser attaches for a `<u>` element, so the text view receives equivalent content. I prefer this to setting an underline flag on the view's paint, because a paint flag belongs to the view and would draw differently if the title ever carried other spans. Keeping the underline in the text also leaves the assignment to `titleTextView.text` in its present form.

Keeping parsed titles around for later views is another possibility, but I do not want it. The text comes from `StringResolver` and a `Context`, so a stored title would have to follow any change of language or of whatever the resolver consults. Building the span directly is cheap enough that there is nothing worth storing, and the title is still resolved for every view.

The parser does have effects beyond the underline, and a careless replacement would lose them. A resolved title containing `<` may hold a tag, and one containing `&` may hold an entity, and today both are interpreted. The parser also normalises whitespace: it drops leading spaces and collapses runs of spaces and line breaks. I cannot tell from this code that no translation depends on any of that, so those titles should keep going through `HtmlCompat.fromHtml` with the same tags and the same flag.

The decision is made by a small scan, `needsHtmlParser`. It returns true for `<` or `&`, for any whitespace character other than a plain space, and for a plain space that follows another one. The variable `previous` starts as a space, so a leading space is caught by the same comparison. Single spaces between words are accepted, because the parser leaves them unchanged, and a label of several words therefore benefits too. The scan is one pass over a short label and stops at the first character that requires the parser.

Take a resolved title of "Asset". At present the code builds "<u>Asset</u>", parses it, and ends up with the text "Asset" underlined from 0 to 5. With the new code the scan returns false, and `underlinedTitle` sets an `UnderlineSpan` from 0 to 5 on "Asset" without parsing anything. Now take "Sites &amp; assets". The present code shows "Sites & assets", underlined. The new code meets the `&`, calls the parser with the same wrapped string, and shows the same text, whereas the direct span alone would have displayed the entity literally.

One detail concerns the type that `StringResolver.resolve` returns. For these four titles its result is only concatenated into a string today, which works for any return type, including a nullable one. Calling `toString()` on the result accepts the same range and gives the same characters as the concatenation did, so the helper relies on nothing new about the resolver. The helper returns `CharSequence`, which covers both the `Spanned` from the parser and the new `SpannableString`.

Since the four titles differ only in their resource id, one helper serves them all, and the choice between span and parser is written once. The comment about the underline tags and flag 0 moves to the helper, next to the one remaining `fromHtml` call. The `HtmlCompat` import is still needed for that call. In `inflateUserInfo`, the branch for the signed-in user returns a bare `TextView` before any title is built, so the label on that marker is untouched.

A test should build a view through one of the public functions and check both the title's characters and its spans: exactly one `UnderlineSpan`, from 0 to the text length. Useful labels are a single word, several words with single spaces, one with an entity, one with a nested tag, and one with a leading or doubled space. For each label the expected value can come from `HtmlCompat.fromHtml` on the wrapped string, which pins the equivalence itself. This probably needs a device or an Android test environment, because the span classes belong to the platform.

@@ -8,7 +8,10 @@
 package app.map.marker
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -73,13 +76,7 @@
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.supervisor_map_asset_info, null)
     val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-    // The <u> tags underline the resolved title. Flag 0 is HtmlCompat's legacy mode.
-    titleTextView.text = HtmlCompat.fromHtml(
-        "<u>" + StringResolver.resolve(
-            context,
-            R.string.asset
-        ) + "</u>", 0
-    )
+    titleTextView.text = underlinedTitle(context, R.string.asset)
     val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
     nameTextView.text = markerData.properties?.title ?: "-"
     val aliasTextView = view.findViewById<TextView>(R.id.aliasTextView)
@@ -93,12 +90,7 @@
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.supervisor_map_incident_info, null)
     val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-    titleTextView.text = HtmlCompat.fromHtml(
-        "<u>" + StringResolver.resolve(
-            context,
-            R.string.incident
-        ) + "</u>", 0
-    )
+    titleTextView.text = underlinedTitle(context, R.string.incident)
     val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
     nameTextView.text = markerData.properties?.title ?: "-"
     val addressTextView = view.findViewById<TextView>(R.id.addressTextView)
@@ -113,8 +105,7 @@
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.supervisor_map_poi_info, null)
     val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-    titleTextView.text =
-        HtmlCompat.fromHtml("<u>" + StringResolver.resolve(context, R.string.poi) + "</u>", 0)
+    titleTextView.text = underlinedTitle(context, R.string.poi)
     val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
     nameTextView.text = markerData.properties?.title ?: "-"
     val addressTextView = view.findViewById<TextView>(R.id.addressTextView)
@@ -137,6 +128,36 @@
     return titleView
 }
 
+/**
+ * Resolves a title and underlines all of it. Ordinary labels get the span directly, and only a
+ * title that the HTML parser would alter is parsed.
+ */
+private fun underlinedTitle(context: Context, titleResId: Int): CharSequence {
+    val title = StringResolver.resolve(context, titleResId).toString()
+    if (needsHtmlParser(title)) {
+        // The <u> tags underline the resolved title. Flag 0 is HtmlCompat's legacy mode.
+        return HtmlCompat.fromHtml("<u>$title</u>", 0)
+    }
+    val underlined = SpannableString(title)
+    underlined.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return underlined
+}
+
+/**
+ * True when the title may hold a tag or an entity, or has whitespace that HTML would collapse.
+ * Single spaces between words are left alone by the parser, so they do not count.
+ */
+private fun needsHtmlParser(title: String): Boolean {
+    // Starts as a space so that a leading space is treated like a repeated one
+    var previous = ' '
+    for (current in title) {
+        if (current == '<' || current == '&') return true
+        if (current.isWhitespace() && (current != ' ' || previous == ' ')) return true
+        previous = current
+    }
+    return false
+}
+
 private fun inflateUserInfo(context: Context, markerData: MarkerData): View {
     // The cast needs properties, clazz and a Long id to be present. It throws when the id is null
     // or is not a Long.
@@ -150,12 +171,7 @@
     }
     val view: View = LayoutInflater.from(context).inflate(R.layout.supervisor_map_user_info, null)
     val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-    titleTextView.text = HtmlCompat.fromHtml(
-        "<u>" + StringResolver.resolve(
-            context,
-            R.string.user
-        ) + "</u>", 0
-    )
+    titleTextView.text = underlinedTitle(context, R.string.user)
     val nameTextView = view.findViewById<TextView>(R.id.fullNameTextView)
     // properties cannot be null here, because a null properties would already have failed the cast
     // above, so these !! checks do not throw.
